An LREAL value can only be filled from an exact match today. Handing it a boxed Integer, Long, Float or a numeric string through the host-object setter fails with a ClassCastException. Assigning it from any non-LREAL numeric value, such as a REAL or an integer, fails the same way. That forces every caller to pre-convert to Double or LrealValue first. LREAL should instead accept any numeric host object, a numeric string, and any numeric IEC value, and widen them correctly. A REAL or Float such as 0.1 should arrive as 0.1, not as its binary float expansion. Inputs that are not numeric should keep failing as they do now.

Two entry points let a caller push a value into an LrealValue. One is assignObject, which takes a plain Object. The other is assign, which takes another Value. Both are written for a single input type. assignObject does `this.value = (Double) another`, and its comment says it expects the boxed Double that toObject returns. assign casts straight to LrealValue, and its comment states the precondition that the source must be an LrealValue. Anything else ends in a ClassCastException, even when the input is obviously numeric, like an Integer 3 or an IntValue.

This is awkward for a double-precision type. LREAL is the widest numeric type in the family, so every integer and REAL value can be widened into it without any question of range. The class already knows how to do that widening. convertFrom has a branch for real types that goes through the string form, and a branch for other NumericValue instances that uses toDouble2. So the rule for turning a numeric Value into an LREAL is already written. assign just does not use it.

For assign, I want non-LREAL numeric values to go through convertFrom, and everything else to behave exactly as it does now. The cleanest form is a guard in front of the existing cast. If the argument is not an LrealValue but is a NumericValue, call convertFrom and return. Otherwise fall through to the unchanged cast and copy. This keeps the fast field copy for LrealValue, including AnyRealValue, which extends LrealValue. It also keeps the existing failure modes. A non-numeric value still fails at the cast with a ClassCastException. A null still passes the cast and then throws a NullPointerException at the field access, because `instanceof` is false for null and the guard does not catch it.

I also have to make sure the new branch cannot recurse. convertFrom calls setDouble or setString for anything that is a NumericValue, and only reaches super.convertFrom for non-numeric input. The guard sends it only numeric input, so convertFrom never comes back into assign from here.

For assignObject the natural set of inputs is java.lang.Number plus String. Number covers Double, Float, Integer, Long, Short, Byte, BigDecimal and BigInteger in one check. String can go through setString, which already parses with GebLib.parseIecDouble. That way a string is read the same way as everywhere else in this class, and I do not invent a second parser. Whatever parseIecDouble does with bad text is probably what a caller would expect from this type anyway.

The final else keeps the original `(Double) another` cast. That means an unsupported object, such as a Boolean or a date object, still throws a ClassCastException. A null still throws a NullPointerException when it is unboxed. Callers that pass a Double today go through the Number branch and end up in setDouble with the same double, so nothing changes for them.

Float is the one number that needs care. Float.doubleValue on 0.1f gives 0.10000000149011612, because the float's binary value is widened exactly. That clashes with convertFrom, which sends real types through their text on purpose so that a REAL 0.1 becomes LREAL 0.1. To match, a small private helper turns a Float into a double by parsing Float.toString with Double.parseDouble. Float.toString(0.1f) is "0.1", which parses to 0.1. NaN and infinities come out as "NaN" and "Infinity", and Double.parseDouble accepts both, so those survive too. Every other Number uses doubleValue. For Long or BigInteger beyond 2^53 that rounds to the nearest double, which is the normal loss when widening to double and worth stating in the helper's comment.

Here are some concrete cases. Today, assignObject(Integer.valueOf(3)) throws a ClassCastException; afterwards the value is 3.0. Today, assignObject(Float.valueOf(0.1f)) also throws; afterwards the value is 0.1, not 0.10000000149011612. Today, assignObject("1.5") throws; afterwards setString parses it to 1.5. On the Value side, assigning from an integer NumericValue holding 7 throws today; afterwards it goes through convertFrom's toDouble2 branch and gives 7.0. A REAL source goes through convertFrom's string branch instead.

Several comments need attention because the change makes them false or incomplete. The comment in assignObject says it expects a boxed Double, and the comment in assign says the cast throws for any non-LrealValue. Both get rewritten. I also extend the class Javadoc and give toObject a short note. toObject still always returns a Double, but the setter now accepts more than that. Nothing changes in toObject, setDouble, setString or convertFrom themselves. The assignObject calls that pass time and date objects target other value classes, probably, and a non-numeric object reaching this class would still hit the old cast.

Tests should pin down several things. The Float 0.1f case must equal 0.1 exactly. Integer, Long and BigDecimal inputs must widen to their double values. A String must go through the same parse as setString. A Double must round-trip through toObject unchanged. Boolean and null inputs to assignObject must keep throwing ClassCastException and NullPointerException. On assign, an integer value and a REAL value must land correctly, an AnyRealValue source must still copy directly, and a non-numeric Value must still fail with ClassCastException.

@@ -11,6 +11,11 @@
 
 /**
  * Long real (double precision)
+ * <p>
+ * Being the widest numeric type, an LREAL can be filled from any numeric
+ * source: {@link #assign(Value)} widens every NumericValue, and
+ * {@link #assignObject(Object)} accepts any java.lang.Number or a numeric
+ * String in IEC literal form.
  */
 public class LrealValue extends AbstractValue implements NumericValue
 {
@@ -76,14 +81,37 @@
 	@Override
 	public Object toObject()
 	{
+		// Always a boxed Double; assignObject accepts this and other numeric forms.
 		return toDouble2();
 	}
 
 	@Override
 	public void assignObject(Object another)
 	{
-		// Expects a boxed Double, the form toObject returns.
-		this.value = (Double) another;
+		// Accepts a boxed Double (the form toObject returns), any other
+		// java.lang.Number, or a String in IEC literal form.
+		if (another instanceof Number) {
+			setDouble(numberToDouble((Number) another));
+		} else if (another instanceof String) {
+			setString((String) another);
+		} else {
+			// Anything else keeps failing as before: ClassCastException,
+			// or NullPointerException on unboxing for null.
+			this.value = (Double) another;
+		}
+	}
+
+	/**
+	 * Widens a host number to double. A Float goes through its decimal text so
+	 * that 0.1f becomes 0.1 rather than 0.10000000149011612, matching how
+	 * convertFrom treats REAL values. Longs beyond 2^53 round to the nearest double.
+	 */
+	private static double numberToDouble(Number number)
+	{
+		if (number instanceof Float) {
+			return Double.parseDouble(number.toString());
+		}
+		return number.doubleValue();
 	}
 
 	@Override
@@ -96,7 +124,12 @@
 
 	@Override
 	public void assign(Value another) {
-		// Precondition: the source is an LrealValue, otherwise the cast throws ClassCastException.
+		// Other numeric values (REAL, integers, ...) are widened the same way convertFrom does it.
+		if (!(another instanceof LrealValue) && another instanceof NumericValue) {
+			convertFrom(another);
+			return;
+		}
+		// Anything else must be an LrealValue, otherwise the cast throws ClassCastException.
 		LrealValue anotherCast = (LrealValue) another;
 		this.value = anotherCast.value;
 	}
